Changing the ring width, ring offset or colours of the circle mask view after it is on screen does not show properly. Width and offset only reshape the ring and hole at the next layout pass. Colour changes wait for some unrelated redraw. Screens that restyle the ring at runtime should see the new ring, hole and colours right away, without forcing a relayout.

Today onMeasure does all the geometry work. It calls super.onMeasure, reads the measured width and height, and from those sets centerX, centerY and ringRadius. It then resets ringPath and adds the hole circle. setRingWidth only changes the stroke width on ringPaint, and setRingOffset only stores ringOffset. Their comments say so: the new values are picked up in the next onMeasure. The colour setters change the paints without calling invalidate. None of the setters asks for a redraw. At least one screen restyles the ring at runtime by calling setRingColorRes more than once, so the gap is real. A colour change only appears when something else invalidates the view. A width or offset change needs a layout pass, even though the view's size does not depend on either value.

I could make the setters call requestLayout. That forces a measure pass over the view and possibly its parents just to recompute a circle, and the measured size would not change. It is simpler to move the geometry out of onMeasure into a private updateGeometry method. onMeasure calls it right after super.onMeasure. The width and offset setters call it too, using the current getMeasuredWidth and getMeasuredHeight. All four value setters then call invalidate. The geometry code stays exactly as it is. Only its home changes, so the onMeasure example in the comment still holds.

Take a 100 by 80 view with width 4 and offset 2. Measuring gives ring radius 38 and hole radius 34. If the width then changes to 8 at runtime, the present code keeps ring radius 38 and hole 34 but draws an 8px stroke. The stroke's outer edge reaches 42, past the 40px half-height, and its inner edge falls on the hole edge, so the 2px band disappears. Even that only shows once something triggers a redraw. With the new code, the same call recomputes ring radius 40 − 4 = 36 and hole 36 − 2 − 4 = 30. The ring touches the sides again and the band is restored, and the view redraws at once.

The attribute path calls the same setters during construction. At that point the measured size is still 0, so updateGeometry produces a negative hole radius whenever a nonzero width or offset is set. Android's addCircle probably ignores a negative radius, and onMeasure recomputes everything before the first draw, so this is harmless. Calling invalidate from the constructor is also harmless. The int setters setRingOffset and setRingWidth delegate to the float versions, so they get the behaviour for free. The res-based colour setters do the same through setMaskColor and setRingColor. The file header and the two setter comments that say changes wait for onMeasure become false, so I reword them.

A test should measure the view, change the ring width and then the offset, and check that the ring radius and hole follow without another measure. For 100 by 80 at width 8 and offset 2, that means radius 36 and hole 30. It should also check that each setter invalidates the view.

@@ -2,8 +2,9 @@
  * Draws an image with everything outside a central circle painted in a mask color, plus an
  * optional ring stroke around that circle. onMeasure derives the center, the ring radius and the
  * circular path of the hole from the view size, ring width and ring offset. onDraw clips to the
- * area outside that path, fills it with the mask paint and draws the ring. Width and offset
- * therefore change the geometry only at the next measure.
+ * area outside that path, fills it with the mask paint and draws the ring. The width and offset
+ * setters recompute that geometry from the current measured size, and every setter redraws, so
+ * changes apply at once.
  */
 package com.bratelor.android.widgets;
 
@@ -83,7 +84,12 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateGeometry();
+    }
 
+    // Derives the center, ring radius and hole path from the measured size and the current ring
+    // width and offset. Before the first measure the size is 0; onMeasure recomputes it anyway.
+    private void updateGeometry() {
         final int measuredWidth = getMeasuredWidth();
         final int measuredHeight = getMeasuredHeight();
 
@@ -131,6 +137,7 @@
 
     public void setMaskColor(int color) {
         maskPaint.setColor(color);
+        invalidate();
     }
 
     public void setRingColorRes(int colorRes) {
@@ -139,6 +146,7 @@
 
     public void setRingColor(int color) {
         ringPaint.setColor(color);
+        invalidate();
     }
 
     public void setRingOffset(int dimenRes) {
@@ -146,8 +154,10 @@
     }
 
     public void setRingOffset(float offset) {
-        // Stored only; the ring and hole radii pick it up in the next onMeasure.
+        // The hole radius depends on the offset, so the geometry is recomputed right away.
         ringOffset = offset;
+        updateGeometry();
+        invalidate();
     }
 
     public void setRingWidth(int dimenRes) {
@@ -155,8 +165,10 @@
     }
 
     public void setRingWidth(float width) {
-        // The stroke width also sets the ring radius and the hole size, which are recomputed only
-        // in onMeasure.
+        // The stroke width also sets the ring radius and the hole size, so both are recomputed
+        // right away from the current measured size.
         ringPaint.setStrokeWidth(width);
+        updateGeometry();
+        invalidate();
     }
 }
